The filtered search header never says when a search has finished without finding anything. Once loading stops with zero matches and no error, it only shows a count line ending in zero matches, which reads the same as a search still warming up. The header should say plainly that no book matched, but only when the search is done, succeeded and really matched nothing.

The kind 14 path of `e` builds a list of header lines. It always starts with the filter description, then adds optional included and excluded lines. When `batchState` holds a batch, it adds a checked-count line. It adds a searching line when `loadingState` is `Boolean.TRUE`, and finally adds the error's `toString` when `errorState` is non-null. Nothing in that sequence tells the user when a search has ended with an empty result. With a batch of scanned 40, no books, unknown 0, loading false and no error, the header today is just the filter line and the count line with 40 and 0. There is no sign that this is a final answer rather than a pause.

The right place for such a notice is directly after the count line, inside the `batch != null` block. That block is the only place where we know a batch exists and can check `batch.books.isEmpty()`. The notice must stay quiet while loading, because more matches may still arrive. It must also stay quiet when there is an error, because "nothing found" would then be misleading. Both of those values are read further down today. So I read `loading` and `error` into locals before the batch block and reuse them for the existing searching and error lines. Reading the state values earlier does not change which states the composition reads, only the order, so nothing else changes. The order of the emitted lines stays the same: filter lines, count line, the new notice, the searching line, then the error. I considered appending the notice at the very end instead. That would put it after the error slot and would separate it from the count it explains, so it belongs right after the count line.

Edge cases. With no batch yet, the block is skipped and no notice appears, since "nothing matched" is meaningless before anything was scanned. With batch.unknown greater than 0 and zero books, the notice still appears after the count line with its unknown suffix. That is honest: none of the known books matched, and the suffix already reports the unknowns. A null loading value still counts as not loading because `Boolean.TRUE.equals` is kept. With the same 40/0/0 batch but loading true, the header shows the filter line, the count line and the searching line, exactly as today. With an error and zero books, it shows the count line and the error text, with no notice.

The `k` row path and the row constructor are untouched. The row callers that pass items, view model, compact flag, params and settings behave exactly as before. The class Javadoc describing the kind 14 header lists what it shows, so it needs to mention the new notice. The constructor's own comment and the file header stay accurate.

A test should pin that the notice appears only when a batch exists, its book list is empty, loading is not true and the error is null. It should also check that in that case the notice sits between the count line and where the error would be. When any one of those conditions fails, the lines must be exactly as they are today.

@@ -22,7 +22,8 @@
 /**
  * Draws the ranking row at one index of the captured list, using the view model, compact flag,
  * params and repository fixed at construction. Kind 14 is instead the filtered search list's header
- * item: the filter, how far the search has looked, and its loading or error state.
+ * item: the filter, how far the search has looked, its loading or error state, and a notice when a
+ * finished search matched nothing.
  */
 public final class RankingTabLambda implements f9.g_2, f9.f_2 {
     public final List items;
@@ -76,20 +77,27 @@
                 lines.add("\u6392\u9664\uff1a" + String.join("\u3001", this.settings.excludedGroups));
             }
             app.catalog.FilteredNovelBatch batch = (app.catalog.FilteredNovelBatch) this.batchState.getValue();
+            // Boolean.TRUE.equals keeps a null loading value from throwing, so null counts as not
+            // loading. Loading and error are read up front because the empty-result notice depends
+            // on both.
+            boolean loading = Boolean.TRUE.equals(this.loadingState.getValue());
+            Object error = this.errorState.getValue();
             // No count line appears until a batch exists, and the unknown suffix appears only when
             // batch.unknown > 0. For example, scanned 40, three books and unknown 0 gives a line
             // with 40 and 3 and no suffix.
             if (batch != null) {
                 lines.add("\u5df2\u68c0\u67e5 " + batch.scanned + " \u672c\uff0c\u7b26\u5408 " + batch.books.size() + " \u672c"
                         + (batch.unknown > 0 ? "\uff0c" + batch.unknown + " \u672c\u5b57\u6570\u672a\u77e5" : ""));
+                // A finished, successful search with no matches says so right after the count line;
+                // while loading or after an error the notice is left out.
+                if (batch.books.isEmpty() && !loading && error == null) {
+                    lines.add("\u672a\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u4e66");
+                }
             }
-            // Boolean.TRUE.equals keeps a null loading value from throwing, so null counts as not
-            // loading.
-            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            if (loading) {
                 lines.add("\u6b63\u5728\u67e5\u627e\u2026");
             }
             // A non-null error is shown as its toString text after all other lines.
-            Object error = this.errorState.getValue();
             if (error != null) {
                 lines.add(error.toString());
             }
